When the quiz questions screen opens without usable screen data, it fails with a bare NullPointerException that does not say which argument is at fault. The failure should be an IllegalStateException that names the argument and says what was wrong, so navigation mistakes can be diagnosed from a crash log.

`lazyHolder` reads the "QuizzesQuestionsScreenData" argument and applies `!!` to the result. `getParcelable` returns null in three different situations: the key was never put into the bundle, it was stored with a null value, or it holds something that is not a `Parcelable`, such as a String. All three end in the same NullPointerException without a message, although each points to a different mistake in the code that opens the screen.

The screen data really is mandatory, since `questionCount` reads `quizItem.questions` from it, so failing is still right and a fallback value would only hide the mistake. What needs improving is the explanation. `requireNotNull` with a fixed text would name the argument but still merge the three cases, so I inspect the bundle once the lookup has returned null. I choose IllegalStateException because `requireArguments()` already throws that type when there is no bundle at all. Code that catches the NullPointerException would notice the new type, but catching it here is unlikely.

Take a bundle that holds only the key "quizId". Today the `!!` throws with no message. With the new lines the message reads: QuizzesQuestionsFragment argument "QuizzesQuestionsScreenData" is missing, passed keys: [quizId]. If the right key holds a String, today's result is the same bare exception, while the new message ends with: has unexpected type java.lang.String. I list only the keys and the type, not the values, and I join the keys explicitly because the key set of a `Bundle` does not reliably print its contents.

A valid argument is returned as before. `QuizzesQuestionsCountSupplier` reads `lazyHolder.getValue()`, so the property keeps its name and its value type. A different `Parcelable` under the key is not null, so it still fails on the cast, and that ClassCastException already names both classes. Tests should pin down the three messages, the exception type, and that valid screen data comes back unchanged.

@@ -42,8 +42,11 @@
     val viewBinding by viewBinding(QuizzesQuestionsFragmentBinding::bind)
 
     private val lazyHolder = lazy {
-        // The !! makes the screen data mandatory: a missing argument throws on first access.
-        requireArguments().getParcelable<QuizzesQuestionsScreenData>("QuizzesQuestionsScreenData")!!
+        // The screen data is mandatory: without it the first access throws and says what is wrong.
+        val key = "QuizzesQuestionsScreenData"
+        val args = requireArguments()
+        args.getParcelable<QuizzesQuestionsScreenData>(key)
+            ?: throw IllegalStateException(describeUnusableArgument(args, key))
     }
     /**
      * A var so that onDestroyView can replace it; each manager is bound to a context and to this
@@ -59,6 +62,19 @@
         lazyHolder.value.quizItem.questions.size
     }
     lateinit var viewModel: QuizzesQuestionsViewModel
+
+    /**
+     * Explains why getParcelable returned null: wrong type, stored null or no such key.
+     */
+    private fun describeUnusableArgument(args: Bundle, key: String): String {
+        val value = args.get(key)
+        val problem = when {
+            value != null -> "has unexpected type ${value.javaClass.name}"
+            args.containsKey(key) -> "is null"
+            else -> "is missing, passed keys: [${args.keySet().joinToString()}]"
+        }
+        return "QuizzesQuestionsFragment argument \"$key\" $problem"
+    }
 
     override fun onPurchaseRequested() {
         viewModel.analyticsGateway.trackAction("click_close_quiz")
